Right now the photo sender can only upload an image that exists as a file on the machine running it. If the image already lives on the web, it has to be downloaded by hand first. Passing its http or https URL as the second argument is treated as a local path, so the send simply fails.

The second argument should also accept an http:// or https:// URL, with the scheme matched regardless of case, and Telegram should fetch that image itself. Plain paths must keep working exactly as today. The usage text should describe both forms.

Today `main` turns the second argument into a photo in exactly one way: it wraps it in a `java.io.File` and hands `new InputFile(new File(args[1]))` to `SendPhoto`. The header comment and the class Javadoc say the same thing, "one local image" and `[IMAGE_PATH]`. So the tool can only send images that sit on the local disk.

That is a real gap for a command-line helper like this. The Bot API can take a photo as a URL and download it on the server side, and the library's `InputFile` has a string constructor that sends the value as a reference instead of uploading a file. The file never uses that constructor, so someone whose image is already online has to fetch it into a temp file before calling the tool.

Consider what happens now with the argument "https://" followed by a host and a path. `new File(...)` accepts the string as a path. The library then tries to open it for upload, finds no such file, and `execute` almost certainly fails. The catch block prints the stack trace and nothing is sent. With "photo.png", which is what the existing test passes, the file is uploaded if it exists. After the change, "photo.png" takes exactly the same route. The https string instead becomes `new InputFile(thatString)` and Telegram downloads it.

I want the choice to be explicit, not a guess. One alternative the code almost suggests is "if the file exists, upload it; otherwise pass the string through". But then a mistyped local path would be sent to Telegram as if it were a file id or URL, and the failure would come back from the server instead of from the missing file. That would be more confusing. Checking for the prefixes "http://" and "https://" is predictable. It leaves every relative or absolute filesystem path alone, because no ordinary path starts with a scheme and a double slash. Telegram file ids are not covered. The task is about URLs, and a bare id cannot be told apart from a relative file name.

The decision goes into a small private static helper, `createInputFile`, next to `loadProperties`, and `main` calls it in place of the inline `new InputFile(new File(args[1]))`. The prefixes live in a private constant array, so the rule is written down in one place. I compare against `toLowerCase(Locale.ROOT)` so that "HTTPS://..." also counts as a URL, and so that a locale with unusual case rules cannot break the match. That needs a new `java.util.Locale` import. The original string, not the lowercased copy, is passed on, so case-sensitive URL paths stay intact. I keep the helper private because nothing outside the class needs it. `MyBot` only reads the bot name and token through the static getters, and those stay untouched, as do the property keys and the base URL handling.

The comment above the caption line says that with fewer than two arguments "this line or the next" throws `ArrayIndexOutOfBoundsException`. That stays true, because the next line still indexes `args[1]` before calling the helper. A null argument cannot occur from the command line, so I do not guard for it. Leading whitespace in the argument would defeat the prefix check and fall back to a file path. That matches today's behaviour for such input, and I leave it. The header comment and the class Javadoc are the two texts the change would make false, so both get updated to describe the path-or-URL argument.

A test should pin down three cases. A plain name such as "photo.png" still yields an upload of that file. An "https://" argument yields a non-new `InputFile` whose value is the untouched string. Upper-case "HTTP://" is also treated as a URL. Because the helper is private, the simplest way to test it is through the built `SendPhoto`, or by widening its visibility to package-private later if that turns out to be necessary. The existing test that calls `main` with "Hello" and "photo.png" keeps its behaviour, since that argument carries no scheme.

@@ -1,13 +1,15 @@
 /*
  * Reads the bot name, token, chat ID and an optional base URL from Setting.properties in the
- * working directory, then sends one local image with a caption to that chat through a MyBot
+ * working directory, then sends one image with a caption to that chat through a MyBot
  * instance. The static fields are shared state: main fills them before creating MyBot, which reads
  * its name and token back through the static getters. The first argument is the caption and the
- * second is the image path.
+ * second is either a local image path, which is uploaded, or an http or https URL, which Telegram
+ * fetches itself.
  */
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.util.Locale;
 import java.util.Properties;
 
 import org.telegram.telegrambots.meta.api.methods.send.SendPhoto;
@@ -16,9 +18,17 @@
 
 /**
  * Sends a photo with a caption to the configured chat.
- * Arguments: "[CAPTION]" "[IMAGE_PATH]"
+ * Arguments: "[CAPTION]" "[IMAGE_PATH_OR_URL]"
+ * The image is a local file path, or an http:// or https:// URL that Telegram downloads on its
+ * own, so the image need not be on this machine.
  */
 public class SendPhotoRun {
+	
+	/**
+	 * Prefixes, compared case-insensitively, that mark the image argument as a URL rather than a
+	 * local path.
+	 */
+	private static final String[] URL_PREFIXES = { "http://", "https://" };
 	
 	/**
 	 * Stays empty until main copies property values in; a missing key yields null.
@@ -41,7 +51,7 @@
 		// With fewer than two arguments, this line or the next throws
 		// ArrayIndexOutOfBoundsException.
 		message.setCaption(args[0]);
-		message.setPhoto(new InputFile(new File(args[1])));
+		message.setPhoto(createInputFile(args[1]));
 		MyBot bot = new MyBot();
 		// Without BASE_URL, the bot keeps its default base URL.
 		bot.getOptions().setBaseUrl(prop.getProperty("BASE_URL", bot.getOptions().getBaseUrl()));
@@ -84,6 +94,21 @@
 		return property;
 	}
 
+	/**
+	 * Builds the photo to send. An argument starting with one of URL_PREFIXES is passed to
+	 * Telegram as a URL, which Telegram downloads itself; anything else is read as a local file
+	 * path and uploaded.
+	 */
+	private static InputFile createInputFile(String strPhoto) {
+		String strLower = strPhoto.toLowerCase(Locale.ROOT);
+		for (String prefix : URL_PREFIXES) {
+			if (strLower.startsWith(prefix)) {
+				return new InputFile(strPhoto);
+			}
+		}
+		return new InputFile(new File(strPhoto));
+	}
+
 	public static String getBotName() {
 		return botName;
 	}
